When an error is streamed to a chat client, only the code and localized message are sent. The additional information that the regular error response carries is silently dropped. Streamed errors should carry those details too, so chat users get the same diagnostic context.

In streaming mode, `writeResponseBody` builds a `GviAIChatErrorChunk` from just the error code value and `error.asMessage(babylon)`. It writes it as one JSON line and returns early. The non-streaming branch passes `additionalInformation` to `GviMaterializedDataTableErrorResponse`, but the streaming branch never reads that field. Whatever detail a subclass such as `GviGenericErrorResponse` supplies is lost whenever `isStream` is set.

The chunk type takes only a code and a message, so I cannot add a new field to it from this class. Changing that wire shape would also affect every chat client that parses it. The least disruptive option is to fold the additional information into the streamed message text. I put that in a small private helper next to `setupLocation`, which already follows this pattern of turning optional state into a value for the payload. I leave the range out of the streamed text. It is structured data serialized as JSON, and inlining it into a human-facing message would be noise rather than information.

The helper returns the message unchanged when `additionalInformation` is null or empty. Streamed errors without extra detail therefore look exactly as they do now. If the localized message is itself empty, the helper returns the additional information alone, so the message never starts with a stray newline. The two parts are joined with a newline. Gson escapes that newline inside the JSON string, so the one-chunk-per-line framing produced by the trailing "\n" stays intact. A test should check three things: the streamed line still holds one JSON object, its message contains both parts when additional information is present, and the output is unchanged when it is null.

For example, take a message "Schema not found" with additional information "Sales". Today the chunk message is "Schema not found". With the new helper it becomes "Schema not found" followed by a newline and "Sales", serialized as "Schema not found\nSales" within the JSON. With a null `additionalInformation`, both before and after give "Schema not found". The non-streaming branch is untouched.

@@ -54,7 +54,9 @@
         // regular error payload.
         if (isStream) {
             String errorCode = error.getCode().getValue();
-            String errorMessage = error.asMessage(babylon);
+            // The additional information is folded into the message, since the chunk carries no
+            // separate field for it.
+            String errorMessage = setupStreamMessage(error.asMessage(babylon));
             GviAIChatChunk chunk = new GviAIChatErrorChunk(errorCode, errorMessage);
 
             String json = new Gson().toJson(chunk) + "\n";
@@ -104,4 +106,20 @@
 
         return new Gson().toJson(range);
     }
+
+    /**
+     * Returns the message to stream, followed on its own line by the additional information when
+     * some was given, so a chat client gets the same details as a regular error response.
+     */
+    private String setupStreamMessage(@Nullable String message) {
+        if (additionalInformation == null || additionalInformation.isEmpty()) {
+            return message;
+        }
+
+        if (message == null || message.isEmpty()) {
+            return additionalInformation;
+        }
+
+        return message + "\n" + additionalInformation;
+    }
 }
